When the permission helper is built from a fragment that is not attached yet, asking for permissions goes wrong. Through the fragment, the request fails with an exception. Through the activity, it is dropped without a trace and stays dropped even after the fragment is attached, while the caller is still told that a request is under way. A request made that early should reach the user once the fragment is ready, and repeated early requests with the same request code should produce one prompt. Requests from an attached fragment or directly from an activity must behave as they do today.

The helper makes a promise in checkAndRequest: when something is still missing, it returns false and the result arrives later through the host's permission callback. That holds only if the request actually leaves. With a fragment that has no activity yet, it never does, and the caller waits for an answer that cannot come or gets an exception instead of false.

The root is timing. The fragment constructor takes fragment.getActivity() once and stores it, and its own comment admits that the value may be null. Nothing in requestPermissionsCompat asks again, so with useActivity set to true on a helper built from a fragment, componentActivity is null on every later call as well. Attaching the fragment afterwards does not help, because the field still holds what was true at construction.

The other branch fails differently. With useActivity false, the only check is that the fragment reference is non-null, which says nothing about attachment. The androidx implementation of requestPermissions throws an IllegalStateException when the fragment has no host. FindDeviceFragment builds its helper with itself as the fragment and sets useActivity to false, so this is the branch it depends on. Whether it ever asks before attachment still has to be checked, but the helper should not depend on that.

Take a fragment that is not attached, useActivity false, and a request for android.permission.CAMERA with code 1001. Today the fragment is non-null, requestPermissions runs and throws. With the new logic, getActivity() is null and the lifecycle state is INITIALIZED, so the permission is held under 1001 and the call returns normally. When the fragment reaches ON_CREATE, the same array and code go to the fragment. With useActivity true, the present outcome is silence; the new one is that the activity field is filled at ON_CREATE and the activity receives the request.

The smallest fix would be to look up the activity again at request time. I do need that, and it cures the case where the fragment is attached between construction and the first request. It does nothing for a request made while the fragment is still detached, and the fragment branch would go on throwing. Returning a different value from checkAndRequest for a request that could not be sent would push the problem onto every caller, and a boolean has no room for a third meaning.

So I hold the request and let the fragment's own lifecycle say when to send it. An observer on ON_CREATE is enough: by then the fragment has its host, and no caller has to forward a lifecycle call to the helper. The lifecycle types come along with the activity and fragment libraries already in use here. The observer removes itself before sending, so a later lifecycle event cannot replay anything.

Sending goes back through requestPermissionsCompat instead of calling a host directly. That matters because useActivity is a public field that can be assigned after construction, so the choice of host should be read when the request leaves. It also means the activity lookup lives in one place. The lookup runs only when useActivity is true and the field is null, so an activity that somebody has already set is never replaced.

Waiting has to be limited to fragments that can still become ready. A destroyed fragment also has no activity, but holding its request would swallow it for good. I therefore require the INITIALIZED state as well as a missing activity. A destroyed fragment falls through to the existing branches and behaves as it does now: an exception through the fragment, a skip through a null activity. Hiding the exception there would trade a clear failure for a quiet one. A helper built directly from an activity has no fragment, so it never waits.

Several requests can pile up before attachment. The platform handles one permission request at a time and answers an overlapping one as cancelled, which a caller could easily read as a denial. Sending the same request twice at ON_CREATE would invite exactly that. I key what is held by request code and merge the permissions into an ordered set. If one early call asks for A and the next for A and B, both with 1001, a single request for A and B goes out with 1001.

Different request codes stay separate, because the code is how a caller recognises its answer. They are sent in the order in which the codes first arrived, back to back, just as two direct calls on an attached host would be. The platform may cancel the second one, and that limit exists already. The same applies if the fragment's own onCreate asks directly while something is held: the direct request leaves first. Building a queue that waits for each answer would need results fed back into this class, which goes beyond this problem.

I copy the held map and clear it before sending. That way, if sending leads to another call into the helper, it cannot disturb the iteration, and an exception from one send does not leave old entries behind to block a later observer. Registration of the observer hinges on the map being empty, so the two must stay in step. Adding an observer is a main-thread operation, which fits, since permission requests belong on that thread anyway.

A permission could be granted by some other route between holding and sending. I do not filter again at that point. The caller has already been told false and expects a callback, and the system reports a permission that is already granted as granted without needing a dialog for it. Dropping it would bring back the missing answer in a rarer form.

Tests should pin down both modes with an unattached fragment: no exception, nothing sent before creation, and exactly one request with the right code and permissions afterwards. Two early calls with the same code should give one merged request, and two codes should give two in order. An attached fragment and a plain activity should still be asked immediately, and a destroyed fragment should still throw in fragment mode. The remaining case is a helper built early, switched to the activity and first used after attachment, which should send at once.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions on behalf of either a Fragment or a ComponentActivity, and
  * also opens the permission screen or the app's system settings page. checkAndRequest drops
  * permissions that are already held and asks for the rest with request code 1001. It reports true
- * only when nothing is left to ask for.
+ * only when nothing is left to ask for. A request made before the fragment is attached is held and
+ * sent once the fragment is created.
  */
 package app.widget;
 
@@ -17,9 +18,16 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common2.StringUtils;
@@ -36,6 +44,9 @@
     public ComponentActivity activity;
     public PermissionCallback callback;
     public Fragment fragment;
+    // Requests waiting for the fragment to be attached, keyed by request code. While this is not
+    // empty, an observer on the fragment's lifecycle is registered to send them.
+    private final LinkedHashMap<Integer, LinkedHashSet<String>> heldRequests = new LinkedHashMap<>();
     // Chooses which host requestPermissionsCompat uses. Only the ComponentActivity constructor
     // sets it to true.
     public boolean useActivity = false;
@@ -44,6 +55,7 @@
     }
 
     // Takes the fragment's current activity. It may be null if the fragment is not attached yet.
+    // In that case requestPermissionsCompat looks it up again when it needs the activity.
     public RuntimePermissionAlert(Fragment fragment, PermissionCallback callback) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -77,9 +89,17 @@
         }
     }
 
-    // Sends the request through the chosen host. If that host is null, the call is silently
-    // skipped.
+    // Sends the request through the chosen host. If the host depends on a fragment that is not
+    // attached yet, the request is held until the fragment is created. If the host is null and
+    // there is no such fragment to wait for, the call is silently skipped.
     public final void requestPermissionsCompat(String[] permissions, int _requestCode) {
+        if (this.useActivity && this.activity == null && this.fragment != null) {
+            this.activity = this.fragment.getActivity();
+        }
+        if (isAwaitingAttach()) {
+            holdRequest(permissions, _requestCode);
+            return;
+        }
         if (this.useActivity) {
             ComponentActivity componentActivity = this.activity;
             if (componentActivity != null) {
@@ -91,6 +111,49 @@
         Fragment fragment = this.fragment;
         if (fragment != null) {
             fragment.requestPermissions(permissions, _requestCode);
+        }
+    }
+
+    // True while the chosen host depends on a fragment that can still be attached. A destroyed
+    // fragment does not count, because a request held for it would never be sent.
+    private boolean isAwaitingAttach() {
+        Fragment fragment = this.fragment;
+        if (fragment == null || fragment.getActivity() != null) {
+            return false;
+        }
+        if (this.useActivity && this.activity != null) {
+            return false;
+        }
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    // Requests with the same code are merged, so asking repeatedly leads to a single prompt.
+    private void holdRequest(String[] permissions, int _requestCode) {
+        if (this.heldRequests.isEmpty()) {
+            this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.getLifecycle().removeObserver(this);
+                        sendHeldRequests();
+                    }
+                }
+            });
+        }
+        LinkedHashSet<String> held = this.heldRequests.get(_requestCode);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            this.heldRequests.put(_requestCode, held);
+        }
+        Collections.addAll(held, permissions);
+    }
+
+    // Goes back through requestPermissionsCompat, so the host is chosen at the time of sending.
+    private void sendHeldRequests() {
+        Map<Integer, LinkedHashSet<String>> requests = new LinkedHashMap<>(this.heldRequests);
+        this.heldRequests.clear();
+        for (Map.Entry<Integer, LinkedHashSet<String>> request : requests.entrySet()) {
+            requestPermissionsCompat(request.getValue().toArray(new String[0]), request.getKey());
         }
     }
 
@@ -108,7 +171,7 @@
         }
         // Example: for [A, B] where A is already granted, only [B] is requested with code 1001 and
         // the method returns false. The result then arrives through the host's permission
-        // callback.
+        // callback. If the fragment is not attached yet, the request goes out once it is created.
         if (!permissions.isEmpty()) {
             String[] _permissions = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
